Each queued book update is meant to carry exactly one value, but the code that builds its payload does not enforce that. It accepts a boolean, a percentage and a location as independent optional arguments and writes them all under the same key. If two are supplied, one is silently lost, and if none is supplied, the job is queued without a value.

Rework this so that an update without a value, or with more than one, cannot be written. Each update should also state its book only once. The payloads and queueing of the read and saved updates must stay exactly as they are.

The header comment describes the contract of this class: a payload holds the update type, the book id and one value under that type's key. The private buildInputData does not hold anyone to that contract. It takes isTrueOrFalse, percentage and location as three nullable parameters that all default to null, and each non-null one is written to updateType.inputValueKey. Its signature therefore allows eight combinations of present and absent values, and only three of them are meaningful updates.

The KDoc on the function already admits the problem. It explains that the last put wins, so location beats percentage and percentage beats the boolean, and that a call with all three null produces only type and bookId. The comment in updateReadState serves the same purpose at the call site, because it has to reassure the reader that only the boolean is passed. When two comments are needed to explain which arguments may be combined, the parameter list is the wrong shape.

Neither override hits the problem today. updateReadState and updateSavedState each pass exactly one boolean, so the present payloads are correct, and I must not disturb them. The risk lies in the next update that carries a percentage or a location. Its author has to know about the shared key and the order of precedence, and the compiler gives no help if the value is forgotten or a second one is supplied.

A concrete case shows the difference. With the present lines, buildInputData(42, Update.Read, true, location = "x") first stores true under Update.Read.inputValueKey and then overwrites it with the string "x". A later getBoolean on that key would return its default, because the stored object is no longer a Boolean. Likewise, buildInputData(42, Update.Read) compiles and gives a payload with no value at all. Once the function takes a single required value, neither call compiles.

I want the value to be a small private sealed class, UpdateValue, with the variants Flag, Percentage and Location. Each variant holds one non-null property, so choosing a variant is the same as supplying exactly one value. I keep the percentage and location variants because buildInputData supports those types now, and narrowing it to booleans would remove an ability that the class was clearly given on purpose. The sealed class stays private because nothing outside needs to construct one.

I considered two smaller remedies. A require call that counts the non-null arguments would catch the mistake, but only at run time, on the path where the user has just toggled something. Three overloads of buildInputData, one per value type, would also rule out bad combinations, but they would repeat the type and bookId entries or need another helper to share them. The sealed class keeps a single builder function and moves the check to compile time.

Inside buildInputData, I use when as an expression whose result is the Data.Builder, and then call build on it. This matters because an expression over a sealed class must be exhaustive. If someone adds a fourth kind of value, the function stops compiling until that kind is written to the payload, whereas one more nullable parameter could be added and never stored. The putAll call with type and bookId still runs first, and the value still follows it, so the order of the writes does not change.

The second awkward point is that both overrides repeat the same two steps and name bookId in each. It goes into buildInputData for the payload and into queueWork, which according to the header comment uses a name unique to the kind of update and the book. A new update that mixed up two ids could describe one book while replacing the pending job of another. I add a private queueUpdate that takes bookId once and passes it to both calls, so each override becomes one line. The public queueWork keeps its signature, because code elsewhere may call it with its own Data.

For callers, nothing changes. updateReadState(42, true) now produces Update.Read.inputDataType under "type", 42 under "bookId" and true under Update.Read.inputValueKey, and then calls queueWork with 42. With the new lines, it passes UpdateValue.Flag(true) and reaches the same three entries and the same queueWork call. The false case matters equally: Flag(false) still stores an explicit false, just as the null-safe let did for a non-null false. The constructor is also untouched, so the Dagger factory that creates UserBooksWorkHandler from a WorkManager and a Moshi needs no change.

A test should pin down the behaviour that has to survive. It can capture the enqueued request for updateReadState and updateSavedState, each with true and with false, and compare the whole input data with the expected three entries. Using a different book id for each call would also confirm that the payload and the unique work name refer to the same book. The impossible combinations need no run-time test, since the compiler rejects them. The percentage and location branches have no public update that reaches them from these lines, so for now their check is the type of each property.

@@ -1,6 +1,7 @@
 /*
  * Turns read and saved toggles into WorkManager jobs for UserBookStateChangeWorker. Each public
- * update builds a Data payload that holds the update type, the book id and one value under that
+ * update passes one UpdateValue to queueUpdate. That builds a Data payload which holds the update
+ * type, the book id and exactly that one value under the update
  * type's key. queueWork then enqueues a one-time request that needs a network connection, under a
  * name unique to that kind of update and that book.
  */
@@ -28,14 +29,11 @@
     }
 
     override fun updateReadState(bookId: Int, readState: Boolean) {
-        // Only isTrueOrFalse is passed, so the payload holds type, bookId and one boolean.
-        val inputData = buildInputData(bookId, Update.Read, readState)
-        queueWork(inputData, bookId)
+        queueUpdate(bookId, Update.Read, UpdateValue.Flag(readState))
     }
 
     override fun updateSavedState(bookId: Int, savedState: Boolean) {
-        val inputData = buildInputData(bookId, Update.Saved, savedState)
-        queueWork(inputData, bookId)
+        queueUpdate(bookId, Update.Saved, UpdateValue.Flag(savedState))
     }
 
     /**
@@ -62,16 +60,22 @@
     }
 
     /**
-     * All three optional values write to updateType.inputValueKey, so when several are non-null
-     * the last put wins: location over percentage over the boolean. With all three null, the
-     * payload holds only type and bookId.
+     * Builds the payload for one update and queues it. Both steps get the same bookId, so the
+     * payload and the unique work name always refer to the same book.
+     */
+    private fun queueUpdate(bookId: Int, updateType: Update, value: UpdateValue) {
+        val inputData = buildInputData(bookId, updateType, value)
+        queueWork(inputData, bookId)
+    }
+
+    /**
+     * Writes type and bookId, then the one value under updateType.inputValueKey. The when is an
+     * expression, so a new kind of UpdateValue does not compile until it is handled here.
      */
     private fun buildInputData(
         bookId: Int,
         updateType: Update,
-        isTrueOrFalse: Boolean? = null,
-        percentage: Float? = null,
-        location: String? = null,
+        value: UpdateValue,
     ): Data {
         val builder = Data.Builder().putAll(
             mapOf(
@@ -79,15 +83,21 @@
                 "bookId" to bookId,
             )
         )
-        isTrueOrFalse?.let {
-            builder.putBoolean(updateType.inputValueKey, it)
-        }
-        percentage?.let {
-            builder.putFloat(updateType.inputValueKey, it)
-        }
-        location?.let {
-            builder.putString(updateType.inputValueKey, it)
-        }
-        return builder.build()
+        val key = updateType.inputValueKey
+        return when (value) {
+            is UpdateValue.Flag -> builder.putBoolean(key, value.isTrue)
+            is UpdateValue.Percentage -> builder.putFloat(key, value.percentage)
+            is UpdateValue.Location -> builder.putString(key, value.location)
+        }.build()
+    }
+
+    /**
+     * The single value that an update carries. Each variant holds one non-null property, so an
+     * update can neither lack a value nor have two that compete for the same key.
+     */
+    private sealed class UpdateValue {
+        class Flag(val isTrue: Boolean) : UpdateValue()
+        class Percentage(val percentage: Float) : UpdateValue()
+        class Location(val location: String) : UpdateValue()
     }
 }
